Manual entry results come back keyed by tag bytes, but this enum only goes one way: from field to tag. Anyone holding a tag has to loop over the constants and compare arrays on their own. The shared tag 1F8144, used by both RG_LAST_4 and CPF_FIRST_6, makes that easy to get wrong. On top of that, getId returns the stored array itself, so one careless write changes a field's tag for the rest of the process. We want a reliable way to map a tag back to its field or fields, with shared tags reported openly, and tags that callers cannot corrupt.

Each constant takes its tag as hex text, and the constructor turns it into a byte array once. That array is stored in the `id` field. `getId` returns that same array object. The comment on it says so plainly: a caller who writes into the result alters the tag that every later caller sees for that constant. Going the other way, from tag to field, is not supported at all. A caller holding tag bytes from a device or service has to walk `values()` and compare arrays by hand, and each such loop can make its own mistakes.

The bigger trap is the shared tag. The comment above `CPF_FIRST_6` notes that it and `RG_LAST_4` both use "1F8144". A hand-written lookup that stops at the first match quietly returns `RG_LAST_4`, because that constant is declared first. Nothing tells the caller that the answer is ambiguous. A lookup that keeps the last match returns `CPF_FIRST_6` instead. Two call sites can disagree about the same bytes without anyone noticing.

I want the reverse mapping to live in the enum, next to the tags it depends on. I plan three pieces. The first is a static `fromId` that returns the first constant in declaration order whose tag equals the given bytes, or null when none matches. The second is a static `allWithId` that returns every match as an array in declaration order, empty when nothing matches. The third is an instance `hasSharedId` that tells whether any other constant has the same tag. A small `matchesId` does the byte comparison with `Arrays.equals`. All of these build on it, and it is also useful to callers who only want to test one field against a tag.

One alternative is a static map built in a static initializer. I am not doing that. An enum's static initializer runs after its constants are created, which is fine here. But a map keyed by `byte[]` would need a wrapper key, because arrays use identity equality. It would also have to pick a policy for the duplicate key. With 31 constants, a linear scan over `values()` is cheap and plainly correct, and it needs no extra state. For the same reason I am not giving `fromId` a map's "last put wins" behaviour. Declaration order is the one order this file already fixes, and the ordinal-based parcel depends on it too.

Once lookups depend on the stored arrays, leaving `getId` returning the live array is no longer just unpleasant. A single stray write would make `fromId` return wrong answers for everyone. So `getId` will return `this.id.clone()`. A caller that only reads, compares, or sends the tag sees the same bytes as today. Only a caller that writes into the result sees a difference: its write no longer reaches the enum. The task asks for exactly that. The Javadoc on `getId` currently promises the opposite, so I am rewriting it. I am also adding a short comment on the field saying it is never handed out directly. The file header says "getId hands back that array", which will be false, so I am updating it too, and it should mention the new lookups.

Two examples. Take bytes 1F 81 44, which is probably what `ByteUtils.hexStringToByteArray` produces from "1F8144". Today no method accepts them. After the change, `fromId` returns `RG_LAST_4`, `allWithId` returns `RG_LAST_4` then `CPF_FIRST_6`, and `hasSharedId` is true on both constants and false on, say, `PAN`. Take the single byte 0x99: `fromId` gives `PIN` and `allWithId` gives just `PIN`. For the copy change, consider writing 0 into index 0 of `PAN.getId()`. Today that changes PAN's tag to 0x00 for the rest of the process. After the change, the next `PAN.getId()` still starts with 0x5A, and `fromId` with 0x5A still finds `PAN`.

Edge cases. A null argument to `fromId`, `allWithId` or `matchesId` is handled by `Arrays.equals`, which returns false when only one side is null. So `fromId(null)` returns null and `allWithId(null)` returns an empty array, with no separate branch. An empty array or unknown bytes behave the same way. A tag with the right bytes but a different length, such as 1F 81 44 00, does not match, because `Arrays.equals` compares lengths. Prefix matching would be wrong for TLV tags in any case. `fromId` returns null instead of throwing, so a caller can tell "unknown tag" apart from a bug.

The comment next to the shared values should say how the lookups treat them. I am adding one line saying that `fromId` resolves 1F8144 to `RG_LAST_4` and `allWithId` returns both. That puts the resolution rule where someone adding a constant will read it.

Several things stay as they are. `writeToParcel` still writes only the ordinal. `CREATOR` still indexes `values()` with the int it reads, including the existing exception for out-of-range input. Any process on the other side of that parcel depends on the format, so neither the format nor the failure mode changes here. The constant list, its order and every tag also stay the same. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`, so those imports go with it, placed after the android imports.

The new lookups do not change `describeContents`, the constructors, or any existing method signature. `getId` keeps its name and return type. Only the identity of the returned array changes. No other code in the program is known to depend on that identity, though any caller that writes into the tag would need to be checked.

Tests should cover the following. `fromId` on each constant's own `getId()` returns that constant, except `CPF_FIRST_6`, which returns `RG_LAST_4`. `allWithId` on 1F8144 returns exactly those two, in that order. `hasSharedId` is true only for those two. `fromId(null)`, `fromId` of an empty array, and `fromId` of 1F 81 44 00 all return null. Writing into the result of `getId()` leaves both a second `getId()` call and `fromId` unaffected. A parcel round trip of every constant still comes back as the same constant.

@@ -1,12 +1,17 @@
 /*
  * Lists the manual entry output fields, each tied to a tag given as hex text and turned into bytes
- * once, when the constant is created, by ByteUtils.hexStringToByteArray. getId hands back that
- * array, and the enum crosses processes as a Parcel holding only its ordinal.
+ * once, when the constant is created, by ByteUtils.hexStringToByteArray. getId hands back a copy of
+ * those bytes, fromId and allWithId map a tag back to its field or fields, and the enum crosses
+ * processes as a Parcel holding only its ordinal.
  */
 package co.belvino.os.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import co.belvino.os.util.ByteUtils;
 
@@ -33,6 +38,7 @@
 
 
     //shared values RG_LAST_4 and CPF_FIRST_6 are shared!
+    //fromId resolves 1F8144 to RG_LAST_4, the first declared; allWithId returns both.
     CPF_FIRST_6("1F8144"),
 
     AGE("1F8145"),
@@ -52,6 +58,7 @@
     PIN("99");
 
 
+    // Never handed out directly; getId copies it so lookups by tag stay correct.
     private final byte[] id;
 
     ManualEntryOutputField(String id) {
@@ -63,11 +70,31 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller writing into it alters the tag every later
-     * caller sees for this constant.
+     * Returns a copy of the tag bytes, so a caller writing into the result cannot alter the tag
+     * that later callers or the tag lookups see for this constant.
      */
     public byte[] getId() {
-        return this.id;
+        return this.id.clone();
+    }
+
+    /**
+     * Tells whether the given bytes are exactly this constant's tag. A null argument never matches.
+     */
+    public boolean matchesId(byte[] other) {
+        return Arrays.equals(this.id, other);
+    }
+
+    /**
+     * Tells whether some other constant carries the same tag, so that a tag read back on its own
+     * cannot say which of them was meant.
+     */
+    public boolean hasSharedId() {
+        for (ManualEntryOutputField field : values()) {
+            if (field != this && field.matchesId(this.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,4 +123,31 @@
         }
     };
 
+    /**
+     * Returns the first constant, in declaration order, whose tag equals the given bytes, or null
+     * when none does. For a shared tag this is the earlier constant; use allWithId to see all.
+     */
+    public static ManualEntryOutputField fromId(byte[] id) {
+        for (ManualEntryOutputField field : values()) {
+            if (field.matchesId(id)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose tag equals the given bytes, in declaration order; the array is
+     * empty when none does.
+     */
+    public static ManualEntryOutputField[] allWithId(byte[] id) {
+        List<ManualEntryOutputField> matches = new ArrayList<ManualEntryOutputField>();
+        for (ManualEntryOutputField field : values()) {
+            if (field.matchesId(id)) {
+                matches.add(field);
+            }
+        }
+        return matches.toArray(new ManualEntryOutputField[matches.size()]);
+    }
+
 }
